The game loop can call the interstitial methods in quick bursts, and they do more work than needed. Every call to showAdmobInterstital or showChartBoostInterstital posts a fresh task to the UI thread. The AdMob path also builds a new request and starts a new load on every call, even while an earlier load has not finished. That restarts requests that would soon have filled, and it creates needless work on the main thread.

A burst of calls made before the UI thread catches up should collapse into one show. AdMob should only ask for a new ad when none is already on the way.

showChartBoostInterstital and showAdmobInterstital are static entry points that the native game code calls, most likely from its own rendering thread. Each call allocates an anonymous Runnable and hands it to me.runOnUiThread. When the caller is not the UI thread, that task goes into the main looper's queue and waits there. If the game fires the call from a per-level or per-event hook, several calls can land before the UI thread runs any of them. Each one then runs in turn and does the full piece of work.

The AdMob runnable is the expensive one. It shows the interstitial if isLoaded() is true, then calls interstitial.loadAd(new AdRequest.Builder().build()) no matter what. The comment above that line admits it: it "Requests a new ad on every call, so a shown ad is replaced and a pending or failed one is asked for again." Asking again for a pending ad is the wasteful case. A load already in flight gets restarted with a new network round trip, and a fresh AdRequest is built each time even though it carries nothing specific to the call.

Take three calls to showAdmobInterstital from the game thread before the main looper gets a turn, with an ad already loaded. Today three runnables are queued and three AdRequest objects are built. The first runnable shows the ad and starts a load. The second finds isLoaded() false and starts another load on top of the one just begun. The third does the same, and each of the three also logs. Once the shown ad is closed, a later call may again find nothing ready, because the last restart is still running.

With the change, the first call flips a queued flag from false to true with compareAndSet and posts one shared Runnable. The second and third calls find the flag already true and return without posting. When the runnable runs, it clears the flag first, shows the ad, and asks for one new load. It does so only if no request is pending, and at that point none is, because the previous load has settled. That makes one task, one show and one load for the whole burst.

For the pending state I track the request lifecycle with AdMob's own listener instead of guessing. The interstitial gets a com.google.android.gms.ads.AdListener, fully qualified because the file already imports a different AdListener from the airpush SDK. In onAdLoaded and onAdFailedToLoad(int) it clears a static admobRequestPending flag. A small helper, requestAdmobInterstitial, sets the flag and calls loadAd with the shared request only when the flag is clear. Both callbacks and the runnable run on the UI thread, and so does onCreate, so a plain static boolean is enough there.

There is an obvious alternative: drop the reload in the runnable and reload from onAdClosed only. It would cut requests further, but it depends on the close callback firing after every show. If a show fails quietly, the interstitial would never be refilled. Keeping the reload in the runnable, guarded by the pending flag, keeps today's promise that a shown or failed ad is replaced by the next call. It only stops restarting a load that is still running.

The AdRequest moves to a static field built once in onCreate. The local adRequest variable there turns into an assignment to that field, so the first load and every later one share the same immutable request. Building it in onCreate keeps the moment of construction where it already was, after the activity exists.

onCreate can run again when the activity is recreated. It creates a new InterstitialAd each time, and the old one may still deliver a late onAdLoaded or onAdFailedToLoad. To stop a stale callback from clearing the flag for the new instance, the listener captures the instance it was attached to in a final local. It only touches the flag when that instance is still the current interstitial. onCreate also resets admobRequestPending to false just before the first request, so the helper really issues that first load and marks it pending.

The two queued flags are AtomicBooleans, because the game thread sets them and the UI thread clears them. There is one edge I want closed. If a show method were called before the first onCreate, the flag would be set and then me.runOnUiThread would throw. The flag would stay true and block every later show. onCreate therefore resets both queued flags to false. If a genuinely queued runnable exists at that moment, the worst outcome is one extra post, which is harmless. When the call already comes from the UI thread, runOnUiThread runs the task right away, so the flag is set and cleared inside the same call and nothing is lost.

The Chartboost path gets the same coalescing with its own flag and its own shared Runnable. It has no load step to dedupe, so the gain there is fewer allocations and fewer queued tasks. It also avoids calling showInterstitial back to back for the same location when one call would do.

One difference is visible to callers, and the task accepts it. Calls that land while a show is already queued no longer produce their own show attempt or their own log line. A call that finds an AdMob request in flight no longer restarts it. Nothing else changes: the location string passed to Chartboost, the log texts, the ad unit id and the rule that an unloaded ad is skipped rather than waited for all stay as they are. The comment above the reload must be rewritten, because "Requests a new ad on every call" stops being true. The comment on the first load in onCreate needs the same correction.

The new fields sit with the other statics, and the shared runnables sit right before the methods that post them. That keeps each show path readable in one place. The only new import is java.util.concurrent.atomic.AtomicBoolean.

For tests, the existing Robolectric cases still compile and run: they launch the activity and then call each static method once, and nothing in those calls changes shape. Worth pinning down: after setup, two back-to-back calls to showAdmobInterstital with the main looper paused should leave only one task in the queue. After an ad reports loaded, calling showAdmobInterstital should trigger exactly one new load. While a load is pending, a further call should not start another. The same paused-looper check applies to showChartBoostInterstital, and a call made after recreating the activity should still post.

@@ -23,6 +23,8 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PrincessDoctor extends Cocos2dxActivity {
 	static Cocos2dxActivity me;
 	static StartAppAd startAppAd;
@@ -31,6 +33,18 @@
 	private static InterstitialAd interstitial;
 	private static Prm prm;
 
+	// Ad requests carry no per-call data, so the one built in onCreate is reused for every load.
+	private static AdRequest adRequest;
+
+	// True from the moment a load is issued until AdMob reports it loaded or failed; only read
+	// and written on the UI thread.
+	private static boolean admobRequestPending;
+
+	// Set while a show is already posted to the UI thread, so repeated calls from the game thread
+	// join that pending run instead of queueing a runnable each.
+	private static final AtomicBoolean chartboostShowQueued = new AtomicBoolean(false);
+	private static final AtomicBoolean admobShowQueued = new AtomicBoolean(false);
+
 	static {
 		// Runs once when the class loads, before any onCreate, so the native library is in place
 		// when the activity starts.
@@ -88,10 +102,34 @@
 
 		interstitial.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_UNIT_ID");
 
-		AdRequest adRequest = new AdRequest.Builder().build();
-
-		// First request only; showAdmobInterstital asks for the next ad after each call.
-		interstitial.loadAd(adRequest);
+		adRequest = new AdRequest.Builder().build();
+
+		// Tracks when a load settles so showAdmobInterstital never restarts one still in flight.
+		// Callbacks from an interstitial replaced by a later onCreate are ignored.
+		final InterstitialAd current = interstitial;
+		interstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
+			@Override
+			public void onAdLoaded() {
+				if (current == interstitial) {
+					admobRequestPending = false;
+				}
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				if (current == interstitial) {
+					admobRequestPending = false;
+				}
+			}
+		});
+
+		// A show posted before an earlier failure must not stay blocked by its flag.
+		chartboostShowQueued.set(false);
+		admobShowQueued.set(false);
+
+		// First request only; showAdmobInterstital asks for the next ad once this one has settled.
+		admobRequestPending = false;
+		requestAdmobInterstitial();
 
 		// Rebuilt on each onCreate, so Prm holds the current activity.
 		prm = new Prm(me, adcallbacklistner, false);
@@ -118,35 +156,57 @@
 		Chartboost.onStop(me);
 
 	}
+	private static final Runnable showChartboostTask = new Runnable() {
+		public void run() {
+			// Cleared first so a call arriving during the show posts the next one.
+			chartboostShowQueued.set(false);
+
+			Chartboost.showInterstitial("Leaderboard");
+			Log.d("Chartboost Interstial","Showing chartboost interstial here from java..........");
+		}
+	};
+
 	public static void showChartBoostInterstital(){
 
-		// Posting through me runs the display on the UI thread whichever thread calls this method.
-		me.runOnUiThread(new Runnable() {
-			public void run() {
-
-				Chartboost.showInterstitial("Leaderboard");
-				Log.d("Chartboost Interstial","Showing chartboost interstial here from java..........");
-			}
-		});
-
-	}
+		// Posting through me runs the display on the UI thread whichever thread calls this method;
+		// a call made while a show is still queued joins that one.
+		if (chartboostShowQueued.compareAndSet(false, true)) {
+			me.runOnUiThread(showChartboostTask);
+		}
+
+	}
+
+	// Starts a load with the shared request unless one is already in flight. UI thread only.
+	private static void requestAdmobInterstitial() {
+		if (!admobRequestPending) {
+			admobRequestPending = true;
+			interstitial.loadAd(adRequest);
+		}
+	}
+
+	private static final Runnable showAdmobTask = new Runnable() {
+		public void run() {
+			// Cleared first so a call arriving during the show posts the next one.
+			admobShowQueued.set(false);
+
+			// An ad that hasn't finished loading is skipped silently rather than
+			// waited for.
+			if (interstitial.isLoaded()) {
+				interstitial.show();
+			}
+			// Asks for a new ad only when no request is in flight, so a shown or failed ad is
+			// replaced while a pending one is left to finish instead of being restarted.
+			requestAdmobInterstitial();
+			Log.d("Admob Interstial","Showing Admob interstial here from java..........");
+		}
+	};
 
 	public static void showAdmobInterstital() {
 
-				me.runOnUiThread(new Runnable() {
-					public void run() {
-
-						// An ad that hasn't finished loading is skipped silently rather than
-						// waited for.
-						if (interstitial.isLoaded()) {
-							interstitial.show();
-						}
-						// Requests a new ad on every call, so a shown ad is replaced and a pending
-						// or failed one is asked for again.
-						interstitial.loadAd(new AdRequest.Builder().build());
-						Log.d("Admob Interstial","Showing Admob interstial here from java..........");
-					}
-				});
+		// A call made while a show is still queued joins that one.
+		if (admobShowQueued.compareAndSet(false, true)) {
+			me.runOnUiThread(showAdmobTask);
+		}
 
 	}
 
